In method1, the six seven-digit values from 1034728 to 1534728 are each written out by hand, although the comments already give the one rule behind them. State that rule once for this stretch, so a mistyped digit cannot slip in. Printed output must stay identical, and the comments must stay true.

The last stretch of method1 declares value10 to value15 one by one and prints each straight after its declaration. The comment above it already gives the pattern, 10 × 100000 + 34728 = 1034728, and the file header gives it in general form for n from 1 to 15. So the rule exists only in prose, while the code repeats its results six times. None of these locals is used for anything but its own println, and a wrong digit in one literal would compile and print without complaint.

I let a loop run n from 10 to 15 and print n * 100000 + 34728. A helper that takes a value and prints it would still leave six literals to keep right, so it would not remove the real repetition. I start at 10 because that is where the existing comment marks the move to seven digits and spells out the arithmetic; that comment stays correct directly above the loop. The literals before it, such as value9 at 934728, stay as they are. This keeps the step small, at the cost of method1 mixing two styles, and the comments should say so openly.

The bounds are the part to get right. Today value10 prints 1034728 and value15 prints 1534728. With the loop, n = 10 gives 1000000 + 34728 = 1034728 and n = 15 gives 1500000 + 34728 = 1534728, with the same step of 100000 between lines. Since the bound is inclusive, there are still six lines. The expression is an int, so the same println overload is chosen and the text format does not change. The largest result is far below Integer.MAX_VALUE.

Two comments stop being true and have to follow. The method's Javadoc says only literals are involved and there is no arithmetic to overflow, and the header says every method declares fifteen locals. A test should capture standard output from method1 and compare all fifteen lines in order, which pins the join between 934728 and 1034728 as well as the final 1534728.

@@ -1,7 +1,8 @@
 /*
  * Outputs constant integers to standard output from a stateless Spring component. Each of its
- * eight public methods declares fifteen local int values and prints each right after declaring it
- * with System.out.println, so one call yields fifteen ascending lines. With no fields and no
+ * eight public methods prints fifteen int values with System.out.println, each from its own local
+ * except the last six in method1, which a loop computes, so one call yields fifteen ascending
+ * lines. With no fields and no
  * return values, the methods are independent: any call order gives the same output, and repeating
  * a call repeats it exactly. Each constant is n × 100000 + 34728 for n from 1 to 15, and the same
  * sequence appears in all eight methods.
@@ -18,8 +19,8 @@
 class DrillClass34728 {
     /**
      * Prints 134728 through 1534728, increasing by 100000 per line; for example, value3 is 3 ×
-     * 100000 + 34728 = 334728. Only literals are involved, so there is no arithmetic to overflow,
-     * and 1534728 is far under Integer.MAX_VALUE.
+     * 100000 + 34728 = 334728. The last six are computed in a loop, whose int arithmetic cannot
+     * overflow: it peaks at 1534728, far under Integer.MAX_VALUE.
      */
     public void method1() {
         int value1 = 134728;
@@ -41,18 +42,9 @@
         int value9 = 934728;
         System.out.println(value9);
         // The numbers grow to seven digits from this point, since 10 × 100000 + 34728 = 1034728.
-        int value10 = 1034728;
-        System.out.println(value10);
-        int value11 = 1134728;
-        System.out.println(value11);
-        int value12 = 1234728;
-        System.out.println(value12);
-        int value13 = 1334728;
-        System.out.println(value13);
-        int value14 = 1434728;
-        System.out.println(value14);
-        int value15 = 1534728;
-        System.out.println(value15);
+        for (int n = 10; n <= 15; n++) {
+            System.out.println(n * 100000 + 34728);
+        }
     }
 
     /**
